In the pen palette, when the current ink or highlight colour is not among the swatches on offer, for example because it was picked under another palette, no swatch is marked. Users should always see their current colour in the swatch row, marked as selected, and be able to tap it.

The swatch row draws only what `inks` holds, which is `pen.highlights` for the highlighter and `pen.inks` for every other tool. Outside the highlighter, the first swatch is selected only when `slot` is 0, and any other swatch only when its ARGB value equals `current`. Nothing covers a `current` that matches no entry. The lists come from `PenPalette.current`, so a colour picked under one palette can probably outlive a switch to another. The row then marks nothing, although the size dots below it are still previewed in that ink.

I want the row to end with one extra selected swatch in the current colour, shown only when no regular swatch stands for it. Marking the nearest listed colour instead would misreport what the pen draws, and resetting the ink would discard the user's choice. The test for the extra swatch has to follow the same rule as the selection, so both should share one flag for the automatic ink, meaning `slot` is 0 outside the highlighter.

Take the pen with `slot` at 0xFF1565C0 and a palette without that blue. Today every `sel` is false; with the change the row gains a blue swatch with the selected ring, and tapping it reports the same value through `onInk`. With `slot` at 0 the first swatch is selected as before and nothing is added. A subtler case is a non-zero `slot` equal to the first ink's ARGB value. The first swatch reports 0 rather than a colour, so it must not count as a match, and the extra swatch appears even though the two look alike.

For the highlighter every entry counts, including the first. A test should pin down these cases, and also that the extra swatch disappears once a listed colour becomes current. The row grows by one swatch and one gap when the extra is shown, so its fit on the narrowest screen still has to be checked.

@@ -279,6 +279,12 @@
     // The highlighter has its own swatch list; every other tool uses the ink list.
     val inks = if (tool == PenTool.Highlighter) pen.highlights else pen.inks
     val current = shownInk(tool, slot, custom)
+    // Slot 0 outside the highlighter is the automatic ink, which the first swatch stands for.
+    val autoInk = tool != PenTool.Highlighter && slot == 0
+    // True for a picked colour that no swatch stands for, such as one chosen under another
+    // palette. The first ink swatch only means automatic, so it does not count as a match.
+    val unlisted = !autoInk &&
+        inks.drop(if (tool == PenTool.Highlighter) 0 else 1).none { it.toArgb() == current }
     Column(
         modifier = Modifier.padding(bottom = S.sm).chunky(20.dp, lip = 3.dp).padding(S.md),
         verticalArrangement = Arrangement.spacedBy(S.sm),
@@ -293,17 +299,22 @@
                 // Outside the highlighter, slot 0 is selected by its slot
                 // alone, never by matching the colour.
                 val sel = if (tool != PenTool.Highlighter && i == 0) {
-                    slot == 0
+                    autoInk
                 } else {
                     // With slot 0 active outside the highlighter, only the first swatch shows as
                     // selected, even if another swatch has the same colour as current.
-                    base.toArgb() == current && !(slot == 0 && tool != PenTool.Highlighter)
+                    base.toArgb() == current && !autoInk
                 }
                 Swatch(base, sel) {
                     // Picking the first swatch outside the highlighter reports 0 instead of a
                     // colour; every other pick reports the swatch's ARGB value.
                     onInk(if (tool == PenTool.Highlighter || i != 0) base.toArgb() else 0)
                 }
+            }
+            // An unlisted colour gets its own swatch at the end of the row, so the current colour
+            // is always shown as selected. Tapping it reports that same colour.
+            if (unlisted) {
+                Swatch(Color(current), selected = true) { onInk(current) }
             }
         }
         // Stroke widths, previewed as dots in the current ink.
